Three lookups in the follow DAO (`getByIdNow`, `getByIdsNow` and `getUserFollowById`) are thin public wrappers that only forward to a package-private query method with the same arguments. `deleteAll` already shows the plainer form. The indirection doubles the surface, gives the pair lookup a misleading helper name, and hides which SQL each public method runs. The public methods should carry their queries directly, with identical results for callers.

Today `getByIdNow` and `getByIdsNow` are overrides whose bodies do nothing but call `getByIdNowImpl` and `getByIdsNowImpl`. Those are package-private abstract methods that hold the actual `@Query`. `getUserFollowById` does the same with `getAllByIdImpl`. That helper's name suggests "all" rows even though the query is capped at `LIMIT 1` and keyed on a source/target pair. Room can annotate the overriding abstract method directly, and this DAO already does so: `deleteAll` is declared `@Override @Query("DELETE from user_follow") public abstract`. The wrapper layer is therefore a leftover idiom. It adds three extra members, and a reader has to jump one method away to learn what SQL a public lookup runs.

I don't want to remove every wrapper. The two "latest" streams also wrap an abstract query, but they do real work there: they bind `DateTime.now()` at call time as the `:now` lower bound, and SQL parameters can't compute that. Those wrappers stay as they are. The by-id lookups add nothing beyond forwarding, so the fix is to move each `@Query` onto the public method and make it `public abstract`. The `@Override` markers stay on the two methods that implement the base DAO. Another option is to keep the helpers and only rename `getAllByIdImpl`, but that would still leave two methods per lookup and wouldn't match `deleteAll`.

Behaviour does not change. Take `getByIdNow("abc")`. Today it calls `getByIdNowImpl("abc")`, which runs `SELECT * from user_follow where id = :id LIMIT 1` with `id = 'abc'`. After the change, Room's generated `getByIdNow` runs that same statement with the same binding. Likewise `getUserFollowById("u1", "u2")` today returns the Flowable from `getAllByIdImpl("u1", "u2")`. Afterwards it is itself the Room-generated Flowable over the identical query. The signatures, return types and public names stay the same, so `followDao()` on the user database hands callers the same API. The Javadoc about at most one row matching moves onto `getUserFollowById`, where it now describes the method that carries the query. The file header says by-id lookups delegate to package-private query methods. That becomes false and needs rewording.

One point still has to be checked: that nothing else in the package calls `getByIdNowImpl`, `getByIdsNowImpl` or `getAllByIdImpl` directly. They are package-private and look like internal plumbing of this DAO, so probably nothing does. If something does, those calls must switch to the public names. Room's handling of an empty `ids` list in the `IN (:ids)` expansion stays the same, because the query text is unchanged.

A DAO test against an in-memory database should pin down three things. `getByIdNow` returns the inserted row and null for an unknown id. `getByIdsNow` returns exactly the matching rows for a mixed list of known and unknown ids. `getUserFollowById` emits the pair's row and re-emits after `updateFollowing` changes its status. These assertions hold before and after the refactor, which is what shows the public results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Room data access for rows of the user_follow table, with each row linking a source user to a
  * target user under a status string. Bulk status updates select rows by either side of the link.
- * By-id lookups delegate to package-private query methods. The two "latest" streams bind the
- * moment of the call as a lower bound on updatedAt, so they only ever see rows written after that
- * moment.
+ * By-id lookups carry their queries on the public methods themselves. The two "latest" streams
+ * bind the moment of the call as a lower bound on updatedAt, so they only ever see rows written
+ * after that moment.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -45,21 +45,13 @@
   @Query("DELETE from user_follow")
   public abstract void deleteAll();
 
+  @Override
   @Query("SELECT * from user_follow where id = :id LIMIT 1")
-  abstract EkoUserFollowStatusEntity getByIdNowImpl(String id);
+  public abstract EkoUserFollowStatusEntity getByIdNow(String id);
 
   @Override
-  public EkoUserFollowStatusEntity getByIdNow(String id) {
-    return getByIdNowImpl(id);
-  }
-
   @Query("SELECT * from user_follow where id IN (:ids)")
-  abstract List<EkoUserFollowStatusEntity> getByIdsNowImpl(List<String> ids);
-
-  @Override
-  public List<EkoUserFollowStatusEntity> getByIdsNow(List<String> ids) {
-    return getByIdsNowImpl(ids);
-  }
+  public abstract List<EkoUserFollowStatusEntity> getByIdsNow(List<String> ids);
 
   /**
    * At most one row can match, because the source and target pair is filtered and then capped by
@@ -67,13 +59,8 @@
    */
   @Query(
       "SELECT * from user_follow where sourceUserId = :sourceUserId and targetUserId = :targetUserId LIMIT 1")
-  abstract Flowable<EkoUserFollowStatusEntity> getAllByIdImpl(
+  public abstract Flowable<EkoUserFollowStatusEntity> getUserFollowById(
       String sourceUserId, String targetUserId);
-
-  public Flowable<EkoUserFollowStatusEntity> getUserFollowById(
-      String sourceUserId, String targetUserId) {
-    return getAllByIdImpl(sourceUserId, targetUserId);
-  }
 
   /**
    * The current time is fixed once, at the call. A row must be newer than it to qualify even when
